The form for posting a recruitment requirement keeps what has been typed only while the screen is alive. Leaving before a successful submission loses everything, and if the system recreates the screen, the chosen work address no longer matches the text displayed for it.

Unfinished content should survive leaving the form. When it is opened again, the user should be asked whether to continue with the earlier content or start afresh. A successful submission must leave nothing behind, and a form that was left blank must not prompt. Recreating the screen must keep the selected address, and an unanswered question must not cost the user the earlier content.

The form has ten inputs, and their values live only in the widgets and in one extra field, mAddress. In onCreate the screen sets its layout and runs initTitleView, initView and initData. Nothing there looks for earlier content, so every fresh opening starts from whatever the layout holds. A company user who has written a long job description and then leaves has to write it again.

There is a second gap, and it is quieter. The address exists twice: mAddress holds the province, city and district separated by commas, while mEtAddress shows the same value with spaces. Android restores the text of an edit field with an id when it recreates an activity, but it knows nothing about a plain Java field. After recreation the user can therefore see an address while mAddress is null. The request probably takes its value from mAddress, so the screen would look complete and still send no address.

I want both gaps closed by one idea: the form's content should have a life beyond the activity instance. Instance state alone would cover recreation, but it disappears once the user really leaves. So I keep an unfinished form in a private SharedPreferences file and use instance state only for the two small things that belong to a running screen, the raw address and whether the user still has to answer the question.

The nine plain text inputs go into a map from a key to its AppCompatEditText, filled in initView right after the listeners are set. Saving and restoring can then run over the same collection, and a field cannot be written by one and forgotten by the other. The address stays out of that map on purpose. Storing the displayed text would lose the commas, and turning spaces back into commas would be guesswork. I store mAddress itself and derive the display from it.

Take the address "广东省,深圳市,南山区" coming back from the location screen. Today mAddress holds exactly that and the field shows "广东省 深圳市 南山区". If the activity is recreated afterwards, the field still shows the spaced text, but mAddress is null. With the new code the comma form travels in the instance state and onCreate puts it back, so both agree. If the user leaves altogether, the same comma form is in the preferences, and choosing to continue sets mAddress and the spaced text together through one helper.

That helper also has to keep a small existing behaviour of onActivityResult. At present a null location extra sets mAddress to null but leaves the shown text alone, because the setText call sits inside a null check. I keep precisely that order and condition, so the result handling does not change. For a draft without an address, the same null path simply leaves the address field as it is.

The moment to save is onPause. It runs before the user reaches another screen and before the process can normally be killed in the background, and it also runs when the activity finishes. Saving on every keystroke would only produce more writes, and saving in onDestroy would be unreliable because that callback is not guaranteed. The write uses apply, so leaving the screen does not wait on the commit call itself.

Each save clears the file and then writes only the fields whose trimmed text is not empty. For example, a form with "保安" as the position, "5" as the number and everything else blank leaves two entries. A form holding nothing but spaces leaves none. An empty file means there is no draft, so a user who only glances at the form is not questioned next time. This also means that emptying a previously restored form removes its old entries. It does assume the layout presets no text in these fields, which is worth checking, since a preset would count as content.

I prefer to ask on opening over silently filling the form. Several inputs are chosen from options, so a user who wants a different posting may have no simple way to blank them. The question offers 继续编辑 and 重新填写, and the second one deletes the stored content. Asking when the user leaves would be the other choice, but it would put an obstacle in front of every exit from a partly filled form. I use the platform AlertDialog because it does not demand an AppCompat theme.

The unanswered question needs care. If the user goes to the home screen while it is showing, onPause runs over an empty form, and a naive save would wipe the very content being offered. A pending flag blocks saving until one of the buttons is pressed. The flag is also placed in the instance state, so after a rotation the question appears again. The dialog is not cancelable, because dismissing it without a choice would leave the flag set and later typing unsaved. onDestroy dismisses it so that its window does not outlive the activity.

Success needs equal care. The present onSuccess shows the message and calls finish when isSuccess is true, and finish leads to onPause. Only deleting the draft there would be undone a moment later, when onPause writes the submitted values again. I therefore mark the form as posted before deleting, and onPause does nothing once that mark is set. If the response arrives after the screen has already paused, the delete still removes what that pause stored. The failure branch keeps its toast, and the content remains available.

Two limits are worth stating. The draft belongs to the device and not to an account, so if people switch accounts on one phone, the next one could be asked about the previous one's unfinished posting; whether that matters still has to be checked against how login works. Also, a restored deadline may have passed by the time the user returns. I do not try to judge it here, since its text comes from another screen and I would be guessing at its format. The user sees it before submitting.

The ways into this screen need no adaptation. RecruitmentRequirementsFragment starts it with a plain Intent without extras, and EnterpriseUserTest reaches it through the bt_release_new button. With no stored draft neither meets a dialog, and the form opens as it does now. The keys I use for storage resemble request names, but they go only into the local file and do not alter what is sent.

Tests should pin down the sequence more than the storage. Filling some fields, pausing and opening a new instance should show the question; continuing should bring back the texts and the comma form of the address, and starting over should leave the file empty. Recreating the activity with an address chosen should keep mAddress, and pausing with the question unanswered should leave the stored entries intact. A successful response followed by onPause should leave no entries, while an unsuccessful one should keep them. A blank form, or one with only spaces, should never cause the question.

@@ -1,6 +1,8 @@
 package com.evvenor.anshengxinda.ui.activity.security_company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +34,19 @@
 import okhttp3.Response;
 
 /**
- * 发布招聘需求
+ * 发布招聘需求，未发布的内容会保存为本机草稿
  */
 public class PostRecruitmentActivity extends DSBaseActivity {
 
     private static final int REQ_ADDRESS = 1;
     private static final int REQ_DEADLINE = 256;
+
+    /**
+     * 草稿文件名
+     */
+    private static final String DRAFT_NAME = "post_recruitment_draft";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DRAFT_PENDING = "draft_pending";
 
     private AppCompatEditText mEtNeedName;
     private AppCompatEditText mEtRecruitmentType;
@@ -58,6 +67,22 @@
      * 工作地点，省市区以逗号分隔
      */
     private String mAddress;
+    /**
+     * 需要保存到草稿的输入框，工作地点单独保存
+     */
+    private Map<String, AppCompatEditText> mDraftFields;
+    /**
+     * 询问是否继续编辑草稿的弹窗
+     */
+    private AlertDialog mDraftDialog;
+    /**
+     * 已有草稿，但用户还未选择是否继续编辑
+     */
+    private boolean mDraftPending;
+    /**
+     * 是否已发布成功，发布成功后不再保存草稿
+     */
+    private boolean mPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,31 @@
         initTitleView();
         initView();
         initData();
+        initDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //用户还未选择时表单是空的，不能覆盖原有草稿
+        if (!mDraftPending && !mPosted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, mAddress);
+        outState.putBoolean(KEY_DRAFT_PENDING, mDraftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,6 +138,17 @@
         mEtAddress.setOnClickListener(this);
         mEtDeadline.setOnClickListener(this);
         mBtSubmit.setOnClickListener(this);
+
+        mDraftFields = new HashMap<>();
+        mDraftFields.put("needname", mEtNeedName);
+        mDraftFields.put("zhaopintype", mEtRecruitmentType);
+        mDraftFields.put("num", mEtNum);
+        mDraftFields.put("exprequire", mEtExperience);
+        mDraftFields.put("xuelirequire", mEtEducation);
+        mDraftFields.put("money", mEtMoney);
+        mDraftFields.put("deadline", mEtDeadline);
+        mDraftFields.put("email", mEtEmail);
+        mDraftFields.put("jobdesc", mEtJobDesc);
     }
 
     private void initData() {
@@ -112,6 +173,46 @@
         mEducationList.add("大学本科");
     }
 
+    /**
+     * 首次打开时检查草稿，页面重建时恢复工作地点和未完成的询问
+     */
+    private void initDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mDraftPending = !getDraftPreferences().getAll().isEmpty();
+        } else {
+            mAddress = savedInstanceState.getString(KEY_ADDRESS);
+            mDraftPending = savedInstanceState.getBoolean(KEY_DRAFT_PENDING);
+        }
+        if (mDraftPending) {
+            showDraftDialog();
+        }
+    }
+
+    private void showDraftDialog() {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未发布的招聘需求，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    mDraftPending = false;
+                    restoreDraft();
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    mDraftPending = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        for (Map.Entry<String, AppCompatEditText> entry : mDraftFields.entrySet()) {
+            if (draft.contains(entry.getKey())) {
+                entry.getValue().setText(draft.getString(entry.getKey(), ""));
+            }
+        }
+        showAddress(draft.getString(KEY_ADDRESS, null));
+    }
+
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
@@ -191,6 +292,8 @@
                 mLoadingDialog.dismiss();
                 HttpResBean httpResBean = GsonUtil.GsonToBean(result, HttpResBean.class);
                 if (httpResBean.isSuccess()) {
+                    mPosted = true;
+                    clearDraft();
                     ZJToastUtil.showShort(httpResBean.getMsg());
                     finish();
                 } else {
@@ -210,14 +313,46 @@
         });
     }
 
+    /**
+     * 保存草稿，只保存已填写的内容，全部为空时相当于清除草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        for (Map.Entry<String, AppCompatEditText> entry : mDraftFields.entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                editor.putString(entry.getKey(), text);
+            }
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            editor.putString(KEY_ADDRESS, mAddress);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 记录工作地点，并以空格分隔显示
+     */
+    private void showAddress(@Nullable String address) {
+        mAddress = address;
+        if (mAddress != null) {
+            mEtAddress.setText(mAddress.replaceAll(",", " "));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_ADDRESS && resultCode == RESULT_OK && data != null) {
-            mAddress = data.getStringExtra(AttendanceLocationActivity.ARG_LOCATION);
-            if (mAddress != null) {
-                mEtAddress.setText(mAddress.replaceAll(",", " "));
-            }
+            showAddress(data.getStringExtra(AttendanceLocationActivity.ARG_LOCATION));
         }
         if (requestCode == REQ_DEADLINE && resultCode == RESULT_OK && data != null) {
             mEtDeadline.setText(data.getStringExtra("arg_end_time"));
